Undo, redo, clear and done in the drawing overlay leave no trace when they run. A tap that finds nothing to do returns exactly like one that worked, so "the button did nothing" cannot be told apart from a tap that never arrived. For each of the four, we want a debug-level logcat message saying whether it acted or was skipped. The three stroke edits should include enough drawing state to explain the outcome, and clear should show what it discards. Nothing should appear by default, frame rendering should stay silent, and editing behaviour must not change.

The action class handles four toolbar taps and, for any other kind code, renders a frame. Every path ends in the same Unit.INSTANCE. Undo and redo call the optional onStrokesChanged callback only when they have moved a stroke, and clear has its own condition for doing nothing at all. The toolbar's undo, redo, clear and done hooks are each given one of these actions with kinds 0 to 3, so this is the one place where every such tap passes through and where its outcome is known.

The need comes from the silent branches. If undo finds no strokes, or done arrives while the overlay is already hidden, the method simply falls through to the return. From outside, that looks the same as a tap that was never delivered, or as an edit whose callback is null. Auto-fade makes this more confusing, since it probably empties the stroke list on its own, and a user may then tap undo on a canvas that held strokes a moment earlier. The skipped cases therefore deserve a message as much as the successful ones.

I want each stroke edit to report its outcome together with the state that explains it: the sizes of strokes and redoStrokes, whether a stroke is in progress, autoFade, fadeScheduled, and whether a listener is set. All of these are plain members of the drawing view, so reading them has no side effects. I read the two lists directly and do not go through getStrokes(), because that is what the callback receives and I have no reason to call it an extra time just for a message.

One private helper builds that message for undo, redo and clear, so the format stays the same and the lines can be compared with one another. Done has nothing to do with the lists; it needs only overlayVisible, so it gets a small helper of its own. Forcing both into one method would mean printing stroke counts for a visibility change, or passing arguments that half the calls ignore.

The tempting alternative is a single message at the top of invoke(). I reject it for two reasons. It would also run for the default branch, which renders a frame and is probably reached many times a second, so the edits would be buried. And it could only say that an action was requested, leaving the reader to work out whether it took effect. Logging inside the branches keeps frames out and lets each message state the outcome. I note beside the default case that its silence is deliberate, so nobody adds a line there for symmetry.

For undo and redo the message belongs after the lists have changed and the view is invalidated, but before the callback is invoked. The counts then describe the finished edit, and if the callback throws, the log still shows that the edit itself was completed. On redo this point also comes after the possible startFade() call, so the fadeScheduled value reflects whatever that call has done to the flag.

Clear has to work the other way round. Once both lists are emptied, their sizes are always zero, and the interesting fact, what was thrown away, is gone. So I evaluate the existing condition once into a local, log with the state as it stands before anything is discarded, and then branch on that local. The condition keeps its three operands in the same order, and nothing between its evaluation and its use modifies the lists, so the decision is the same as today.

Take undo with three strokes, an empty redo list, no stroke in progress, auto-fade off, no fade scheduled and a listener set. At present the stroke moves, the callback fires and logcat stays empty. With debug enabled, the same tap also gives "undo applied: strokes=2, redoStrokes=1, inProgress=false, autoFade=false, fadeScheduled=false, listener=true". With no strokes at all, the present code just returns; the new code returns the same value after a message starting "undo skipped, no strokes: strokes=0".

For clear, suppose there are two strokes and one redo stroke. Today both lists are emptied without comment. Afterwards they are emptied just the same, preceded by a message starting "clear discarding: strokes=2, redoStrokes=1". If both lists are empty but a stroke is in progress, the condition is still true, and inProgress=true explains why a clear with two zero counts went ahead. Only when all three are absent does the message say "clear skipped, nothing to clear".

Volume and privacy stay modest. Both helpers check Log.isLoggable at DEBUG first, which is false by default because the platform's default threshold is INFO, so a normal device prints nothing and the message is never assembled. The messages hold only counts and booleans, no stroke coordinates. The tag is sixteen characters, well under the 23-character limit that older platform versions enforce in isLoggable. For done, I print overlayVisible after toggleOverlay() returns; I do not treat a value of true there as an error, since whether the toggle flips the flag immediately still has to be checked.

A test should pin down both outcomes for each tap with the tag enabled: applied and skipped undo and redo, a clear whose message carries the counts from before the lists are emptied, and done with the overlay visible and hidden. It should also confirm that a frame kind logs nothing, that no message appears at the default level, and that the callback still fires once per effective edit and never on a skipped one. Plain JVM tests of this class need the platform Log class stubbed or shadowed, because the level check now runs on all four taps.

@@ -8,6 +8,7 @@
 package app.live.ui2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,12 +17,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StrokeEditAction implements Function0 {
+    // Messages under this tag are debug level and stay off until the tag is set to DEBUG on the
+    // device through its log.tag system property.
+    private static final String TAG = "StrokeEditAction";
+
     public final int action;
     public final DrawOverlayController view;
 
     public StrokeEditAction(DrawOverlayController controller, int editActionKind) {
         this.action = editActionKind;
         this.view = controller;
+    }
+
+    /*
+     * Logs the outcome of an undo, redo or clear with the state of the drawing view at the time of
+     * the call. Only counts and flags are written, never the strokes themselves. The level is
+     * checked first, so no message is put together while debug output is off.
+     */
+    private static void logEdit(String outcome, DrawingView drawingView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": strokes=" + drawingView.strokes.size()
+                + ", redoStrokes=" + drawingView.redoStrokes.size()
+                + ", inProgress=" + (drawingView.currentStroke != null)
+                + ", autoFade=" + drawingView.autoFade
+                + ", fadeScheduled=" + drawingView.fadeScheduled
+                + ", listener=" + (drawingView.onStrokesChanged != null));
+    }
+
+    // Logs the outcome of a done tap, which concerns the overlay and not the stroke lists.
+    private static void logOverlay(String outcome, DrawOverlayController controller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": overlayVisible=" + controller.overlayVisible);
     }
 
     @Override
@@ -36,10 +67,14 @@
                     drawingView.redoStrokes.add((DrawStroke) arrayList.remove(arrayList.size() - 1));
                     drawingView.redrawNeeded = true;
                     drawingView.invalidate();
+                    // Logged ahead of the callback, so the edit is on record even if that throws.
+                    logEdit("undo applied", drawingView);
                     Function1 function1 = drawingView.onStrokesChanged;
                     if (function1 != null) {
                         function1.invoke(drawingView.getStrokes());
                     }
+                } else {
+                    logEdit("undo skipped, no strokes", drawingView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,10 +92,14 @@
                         drawingView2.startFade();
                     }
                     drawingView2.invalidate();
+                    // As for undo, logged ahead of the callback; any fade restart is done by now.
+                    logEdit("redo applied", drawingView2);
                     Function1 function12 = drawingView2.onStrokesChanged;
                     if (function12 != null) {
                         function12.invoke(drawingView2.getStrokes());
                     }
+                } else {
+                    logEdit("redo skipped, no redo strokes", drawingView2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +108,17 @@
                 ArrayList arrayList4 = drawingView3.strokes;
                 // Clear runs only when there is something to clear, counting an in-progress stroke
                 // or a non-empty redo list, so clearing an empty canvas fires no callback.
-                if (!arrayList4.isEmpty() || drawingView3.currentStroke != null || !arrayList3.isEmpty()) {
+                boolean hasContent = !arrayList4.isEmpty()
+                        || drawingView3.currentStroke != null
+                        || !arrayList3.isEmpty();
+                // Logged before the lists are emptied, as the counts of what is discarded are
+                // lost afterwards.
+                if (hasContent) {
+                    logEdit("clear discarding", drawingView3);
+                } else {
+                    logEdit("clear skipped, nothing to clear", drawingView3);
+                }
+                if (hasContent) {
                     arrayList4.clear();
                     arrayList3.clear();
                     drawingView3.currentStroke = null;
@@ -91,10 +140,14 @@
                 // left as it is.
                 if (drawOverlayController.overlayVisible) {
                     drawOverlayController.toggleOverlay();
+                    logOverlay("done toggled overlay", drawOverlayController);
+                } else {
+                    logOverlay("done skipped, overlay already hidden", drawOverlayController);
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind code other than 0 to 3 renders a frame.
+                // Any kind code other than 0 to 3 renders a frame. This is deliberately not
+                // logged, as a message for each frame would bury those of the edits.
                 this.view.renderFrame();
                 return Unit.INSTANCE;
         }
